The rows item binding takes the row's icon, its card and its constraint group in the constructor, then drops them and keeps only the text views. An adapter that wants to hide the icon for some rows, or show or hide the grouped content, has no way to reach those views through the binding. It would have to search the root view by id, which defeats the purpose of a binding. The binding should keep these views as public fields. It should also let callers show or hide the icon and the group in one call.

The abstract binding's constructor takes a long list of views in a fixed order: a `Group` named `container`, an `AppCompatImageView` named `icon`, a `CardView` named `itemView`, three barriers, several shadows, three plain views, and then the text and animation views. Only the text and animation views are stored, as public final fields. Everything else is handed to the constructor and then forgotten. The header comment states this plainly: it keeps the text views as public final fields.

That works for the main use, which is setting click listeners on the animation views and handing a `RowsModel` to `setRowsModel`. The wallet adapter does exactly that. As soon as a row needs to change more than text, the binding falls short. A row may have no image to show, the whole card may need a click target, or a set of views grouped under `container` may need hiding together. The views exist and arrive in the constructor, but the binding offers no way back to them. A caller would have to call `getRoot().findViewById(...)` with a layout id. That is the lookup a binding exists to remove, and it would fail quietly if the layout changed.

So the need is narrow. The binding should hold on to the three non-text views a caller can act on, `icon`, `itemView` and `container`, and offer a small visibility API for the two that callers will most often toggle. I am leaving the barriers, shadows and the anonymous `v`, `view1` and `view2` out. Barriers have no behaviour a caller would drive. The shadows are decoration tied to individual text views. The unnamed views have no meaning that a caller could rely on. Exposing them would only widen the class's surface without a use.

I considered the other shape the code suggests: add `getIcon()`-style getters with private fields. The class already exposes every kept view as a `public final` field, and the adapter reads `binding.footerAnimation` and friends directly. New fields in the same form fit the existing style and keep callers consistent. The field comment on `rowsModel` says every view field is final and assigned once in the constructor, and the new fields follow that rule, so that comment stays true.

For visibility I add `setIconVisible(boolean)` and `setContainerVisible(boolean)`, with matching `isIconVisible()` and `isContainerVisible()`. Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden icon should let the constraints around it collapse instead of leaving a blank hole, and the barriers in this layout exist to react to exactly that. `Group.setVisibility` passes the state to every view the group references, so one call on `container` hides or shows all of them. The getters compare against `View.VISIBLE` exactly. A view that some other code made `INVISIBLE` therefore reports `false`, which is the honest answer to "is it visible". `View` is already imported for the root parameter, so nothing new is needed there. `CardView`, `AppCompatImageView` and `Group` are already imported for the constructor signature.

Take an example. An adapter binding a row whose model has no icon calls `binding.setIconVisible(false)`. Today that line cannot exist. The nearest equivalent is a `findViewById` on the root with the icon's id, and the binding itself holds no reference. With the new lines, `icon.getVisibility()` becomes `View.GONE`, and `binding.isIconVisible()` returns `false`. A later `setIconVisible(true)` sets it back to `View.VISIBLE`, and `isIconVisible()` returns `true`. For the group, `setContainerVisible(false)` sets the group to `GONE`, and the views it references follow on the next layout pass.

Compatibility is straightforward. The constructor signature does not change, so the concrete subclass `RowItemBinding3` and whatever inflates it still compile and pass the same arguments. The constructor now also assigns `this.itemView = itemView`, `this.icon = icon` and `this.container = container` from parameters it already receives. `setRowsModel` stays abstract and untouched. The adapter's existing listener calls keep reaching the same fields. No existing field is renamed or retyped.

On edge cases: bindings built from the layout always receive real views for these parameters, so I add no null handling. If some layout variant ever lacked an icon, the concrete binding would pass null, and calling `setIconVisible` would then throw. That would still need checking against any alternate layouts, but for the one layout the adapter inflates, the icon is probably always present. Recycled view holders matter more. Because `setIconVisible` always writes an explicit state, an adapter should call it for every bound row, not only the rows that hide the icon. Otherwise a recycled row keeps the last row's state. I will mention that in the method's comment rather than add hidden resetting inside `setRowsModel`, which belongs to the subclass.

The header comment also has to change, since it says the binding keeps only the text views. It will now say that the icon, card and content group are kept too, and that the class offers show and hide helpers. A test should inflate the binding, call `setIconVisible(false)` and check both `icon.getVisibility() == View.GONE` and `isIconVisible() == false`. It should then flip the state back and check `VISIBLE`. It should also set the icon `INVISIBLE` directly and confirm `isIconVisible()` reports `false`. Finally, it should assert that `itemView`, `icon` and `container` are the same instances passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract binding for a rows item layout. Its constructor receives the layout's views
- * and keeps the text views as public final fields. A subclass supplies setRowsModel to bind a
+ * and keeps the text views, the icon, the card and the content group as public final fields, with
+ * helpers to show or hide the icon and the group. A subclass supplies setRowsModel to bind a
  * RowsModel to them.
  */
 package app.databinding;
@@ -24,6 +25,22 @@
      * The only mutable field; every view field is final and assigned once, in the constructor.
      */
     public RowsModel rowsModel;
+
+    /**
+     * The card that wraps the whole row, for row-wide click listeners or styling.
+     */
+    public final CardView itemView;
+
+    /**
+     * The row's leading icon; see setIconVisible.
+     */
+    public final AppCompatImageView icon;
+
+    /**
+     * The constraint group passed as container; its visibility applies to every view it
+     * references. See setContainerVisible.
+     */
+    public final Group container;
 
     public final AppCompatTextView titleText;
 
@@ -87,6 +104,9 @@
         this.thirdAnimation = thirdAnimation;
         // captionText is filled from the last parameter, bodyParagraphHtmlEdit.
         this.captionText = bodyParagraphHtmlEdit;
+        this.itemView = itemView;
+        this.icon = icon;
+        this.container = container;
     }
 
     /**
@@ -94,4 +114,33 @@
      */
     public abstract void setRowsModel(RowsModel rowsModel);
 
+    /**
+     * Shows or hides the row's icon. A hidden icon is GONE rather than INVISIBLE, so the
+     * constraints around it collapse. Rows are recycled, so call this for every bound row.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the icon is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isIconVisible() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides every view referenced by the container group at once, using GONE to hide.
+     */
+    public void setContainerVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the container group is VISIBLE.
+     */
+    public boolean isContainerVisible() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
 }
